The post form's list can only ever hold the form itself. A screen that wants to show something in the same scroll, such as a notice above the form or a block of terms below it, has no way to do so short of putting it inside the form's own content.

Let the code that builds the list supply its own content above and below the form, and let that content come and go. The form must not lose what it remembers when something appears above it. Screens that supply nothing must keep today's list.

The class is the whole body of a LazyColumn. Its invoke receives the LazyListScope, calls lazyColumn.item once, and draws PostItemContent inside that item. Nothing else is registered, and the constructor takes no value that could add anything. A caller that wants a notice above the form therefore has nowhere to put it, because only this class decides what the list contains.

The existing structure offers two ways around this, and I like neither. A caller can place its content outside the list, but then that content does not scroll with the form. Otherwise it can go into PostItemContent, but that call already takes its arguments by position, with twenty-two String states of one type among them. Pushing unrelated content through that call makes the most fragile place in the class longer. The list body is the natural place, since its job is to say which items exist and in which order.

So I want two optional lists on the constructor, leadingEntries and trailingEntries, registered before and after the post item. Each entry becomes its own lazy item instead of being drawn inside the form's item. That suits a LazyColumn, which composes items only when they are near the viewport, and it leaves the PostItemContent call and its argument order untouched.

The part that needs care is identity. The present item call passes no key, so LazyColumn identifies the item by its index. That is harmless while the form is the only item, because its index is always 0. Once a notice can appear above it, the form moves from index 0 to index 1. An item known only by index would then lose its remembered state, because index 0 now belongs to the notice. The form consequently gets a fixed key, POST_ITEM_KEY, and keeps its identity wherever it stands.

The same reasoning applies to the callers' own entries. If I took a plain list of composable lambdas and derived keys from their positions, removing the first of two notices would hand its key to the second one. Only the caller knows which notice is which, so an entry carries a key together with its content, in a small nested class named Entry. The key is a String because LazyColumn requires keys that can be stored in a Bundle on Android, and a String always can.

Callers should not have to know which keys this class uses for itself. I prefix every entry key with either "leading:" or "trailing:", while the form's key is "post". An entry that a caller happens to name "post" becomes "leading:post" and cannot clash with the form, and the same name may appear once above and once below. Two entries with the same key in the same list do still clash, and LazyColumn throws an IllegalArgumentException for a repeated key when both items are composed. I state the uniqueness rule in the documentation instead of adding a second check, since the library already rejects that mistake.

Two examples show the difference. With no entries, the present code registers one item, identified by index 0, and the new code registers one item with the key "post", so the list still shows the form and nothing else. With a leading entry keyed "notice" and a trailing entry keyed "terms", which today cannot be expressed at all, the list holds "leading:notice", "post" and "trailing:terms", in that order. If the caller then drops the notice, the form goes from index 1 back to index 0, but its key is still "post" and its remembered state stays with it.

Keys have one side effect that callers will notice. LazyColumn holds on to the first visible item by its key when items are inserted before it. If the form is at the top of the viewport and a notice is added, the form stays where it is and the notice lands just above the visible area. That is good for someone in the middle of typing, but surprising for a caller who expects the notice to show at once. Such a caller has to scroll to the first item, and the KDoc should say so.

PaddedContent and PaddingContent both construct LazyColumnContent for their content argument. The new parameters stand at the end and default to emptyList(), so those calls still compile and get an empty list on either side of the form. Neither has to change until it has something to show.

Several comments become false and have to move with the code. The header says that the class adds a single item and that every constructor value is passed through, and the comment above invoke says that exactly one item is registered. All of these must describe the leading and trailing entries. The header should also keep saying that the remaining values reach PostItemContent in the same order, because that is still the case.

A Compose UI test should pin down three things. Without entries, the list contains only the form. With one entry on each side, the three items appear in the order leading, form, trailing. Most importantly, when the form's item holds some remembered state and a leading entry is then added and removed again, that state should survive both steps. This last case fails as soon as someone drops the key from the form's item, and that is an easy mistake, because the list looks right without it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a LazyColumn as a function object: when invoked with the list scope, it
- * adds a single item that renders PostItemContent. Every constructor value is held unchanged and
- * passed through in the same order. The class binds these values to that one item: the two sheet
+ * adds the caller's leading entries, one item that renders PostItemContent, and the caller's
+ * trailing entries. Both entry lists are empty by default, which leaves the post item alone in the
+ * list. Every other constructor value is held unchanged and passed through to PostItemContent in
+ * the same order. The class binds these values to that one item: the two sheet
  * states, the selected image path, twenty-two text states, the focus and keyboard handles, the
  * page, the image list and two coroutine scopes. PaddedContent builds a new instance with freshly
  * observed state each time its own invoke runs.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -20,6 +23,16 @@
 
 /**
  * Opt-in is required because ModalBottomSheetState belongs to the experimental Material API.
+ *
+ * Entries may differ from one instance to the next. Every item has a key, so the post item keeps
+ * its remembered state when an entry above it appears or goes away.
+ *
+ * LazyColumn also uses the keys to hold its scroll position: a leading entry that is added while
+ * the post item is at the top of the viewport lands just above the visible area. A caller that
+ * wants it seen at once has to scroll to the first item.
+ *
+ * @param leadingEntries content shown above the post item, in list order
+ * @param trailingEntries content shown below the post item, in list order
  */
 @OptIn(ExperimentalMaterialApi::class)
 class LazyColumnContent(
@@ -54,13 +67,18 @@
     private val page: PostHomePage,
     private val imagePaths: ArrayList<Uri>,
     private val coroutineScope: CoroutineScope,
-    private val secondScope: CoroutineScope
+    private val secondScope: CoroutineScope,
+    private val leadingEntries: List<Entry> = emptyList(),
+    private val trailingEntries: List<Entry> = emptyList()
 ) : (LazyListScope) -> Unit {
 
-    // LazyColumn calls this with its LazyListScope, and it registers exactly one item, so the list
-    // holds a single entry containing everything PostItemContent draws.
+    // LazyColumn calls this with its LazyListScope, and the order of registration is the order on
+    // screen. With both entry lists empty, the list holds only what PostItemContent draws.
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        addEntries(lazyColumn, leadingEntries, LEADING_KEY_PREFIX)
+        // Without a key the item would be identified by its index, which changes with the number
+        // of leading entries, and its remembered state would be lost on each change.
+        lazyColumn.item(key = POST_ITEM_KEY) {
             // Arguments are matched to PostItemContent by position, and the twenty-two String
             // states share one type, so swapping two of them still compiles but routes each value
             // to the other's field.
@@ -99,5 +117,34 @@
                 secondScope,
             )
         }
+        addEntries(lazyColumn, trailingEntries, TRAILING_KEY_PREFIX)
+    }
+
+    // Registers one item per entry. The prefix keeps entry keys apart from the post item's key and
+    // from the keys of the entries on its other side.
+    private fun addEntries(lazyColumn: LazyListScope, entries: List<Entry>, keyPrefix: String) {
+        entries.forEach { entry ->
+            lazyColumn.item(key = keyPrefix + entry.key) {
+                entry.content()
+            }
+        }
+    }
+
+    /**
+     * One piece of caller content that scrolls together with the post item.
+     *
+     * The key identifies the entry across updates, so it should stay the same for as long as the
+     * entry means the same thing. It must be unique within its list, because LazyColumn rejects
+     * repeated keys.
+     */
+    class Entry(
+        val key: String,
+        val content: @Composable () -> Unit
+    )
+
+    private companion object {
+        const val POST_ITEM_KEY = "post"
+        const val LEADING_KEY_PREFIX = "leading:"
+        const val TRAILING_KEY_PREFIX = "trailing:"
     }
 }
